Every customer request in this class is posted to an address written out six times, once in each method. There is no way to point the app at a different customer server, such as a test or staging deployment, without changing and rebuilding this class. It should be possible to choose the customer endpoint at runtime, return to the built-in address, and keep today's behaviour when nothing is configured.

Each public method here builds a JSONObject with a method field and its arguments and then calls postRequest. The first argument of every call is the same literal address. So the endpoint is fixed at compile time, and it is copied in six places that must all stay in step. Anyone who wants to run the client against another server has to edit every one of those calls. If one is missed, the result is a mixed setup where, for example, captcha requests go to one server and sign-ins go to another.

I want one stored endpoint for the whole object. Every method posts to it, and a public setter can change it. The current literal becomes a private constant, and the field starts with that value. Code that never calls the setter, such as the engine that builds this class with only an AsyncHttpClient, therefore sends exactly the same requests to exactly the same address as today. I considered a second constructor that takes the URL. But the engine creates this object itself and hands it out through its getter, so changing the target later through a setter fits better than threading a new argument through the engine. A getter goes with the setter so callers can see which endpoint is in effect.

The setter treats null as "go back to the default". It does not store null, because storing it would make every later postRequest receive a null address. I am deliberately not checking for empty or malformed strings. The other methods do not validate their inputs locally either, and a bad address fails in postRequest, where it is already caught, logged and reported to the handler as status 0. The field is volatile. A setter called from a settings screen or a debug menu should then be seen by requests started from another thread without extra locking. Each method reads the field once when it calls postRequest, so a request always goes to one consistent address. The method names, keys and body layout do not change at all. Only where the body is posted becomes configurable.

Here is an example. Today, getCaptcha("13800000000", handler) posts {"method":"get_captcha","phone":"13800000000"} to the built-in address, and nothing can change that. With the new lines and no setter call, it posts the identical body to the identical address. After the setter is given a staging URL, the same call posts the same body to the staging URL, and so do queryMessage, doSignin, addIntegral, queryVersion and doFeedback. Calling the setter with null afterwards makes the getter return the built-in address again.

A test should stub postRequest and record the URL and JSON it receives. It should check that a fresh instance uses the default address for all six methods. It should check that after the setter is called, all six methods use the new address with unchanged bodies. It should also check that passing null restores the default rather than leaving a null endpoint.

@@ -21,6 +21,23 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	private static final String DEFAULT_CUSTOMER_URL = "http://api.example:8081/app-api/rest/customer/customer";
+
+	private volatile String mCustomerUrl = DEFAULT_CUSTOMER_URL;
+
+	/**
+	 * Points every request of this class at another customer endpoint, for example a test server.
+	 * Passing null restores the built-in endpoint.
+	 */
+	public void setCustomerUrl(String aCustomerUrl) {
+		mCustomerUrl = (aCustomerUrl != null) ? aCustomerUrl : DEFAULT_CUSTOMER_URL;
+	}
+
+	public String getCustomerUrl() {
+		return mCustomerUrl;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	public void getCaptcha(String phone, ResponseHandler aResponseHandler) {
 		// The phone is not validated locally, and a null phone simply drops the phone key, because
 		// JSONObject.put removes the mapping for a null value.
@@ -29,7 +46,7 @@
 			json.put("method", "get_captcha");
 			json.put("phone", phone);
 
-			postRequest("http://api.example:8081/app-api/rest/customer/customer", json, aResponseHandler);
+			postRequest(mCustomerUrl, json, aResponseHandler);
 		} catch (Exception e) {
 			LogUtils.error("ApiService", e);
 			if (aResponseHandler != null) {
@@ -51,7 +68,7 @@
 			json.put("page", page);
 			json.put("size", count);
 
-			postRequest("http://api.example:8081/app-api/rest/customer/customer", json, aResponseHandler);
+			postRequest(mCustomerUrl, json, aResponseHandler);
 		} catch (Exception e) {
 			LogUtils.error("ApiService", e);
 			if (aResponseHandler != null) {
@@ -69,7 +86,7 @@
 			json.put("method", "do_signin");
 			json.put("userid", customer_id);
 
-			postRequest("http://api.example:8081/app-api/rest/customer/customer", json, aResponseHandler);
+			postRequest(mCustomerUrl, json, aResponseHandler);
 		} catch (Exception e) {
 			LogUtils.error("ApiService", e);
 			if (aResponseHandler != null) {
@@ -85,7 +102,7 @@
 			json.put("userid", user_id);
 			json.put("type", type);
 
-			postRequest("http://api.example:8081/app-api/rest/customer/customer", json, aResponseHandler);
+			postRequest(mCustomerUrl, json, aResponseHandler);
 		} catch (Exception e) {
 			LogUtils.error("ApiService", e);
 			if (aResponseHandler != null) {
@@ -104,7 +121,7 @@
 			json.put("method", "query_version");
 			json.put("platform", platform);
 
-			postRequest("http://api.example:8081/app-api/rest/customer/customer", json, aResponseHandler);
+			postRequest(mCustomerUrl, json, aResponseHandler);
 		} catch (Exception e) {
 			LogUtils.error("ApiService", e);
 			if (aResponseHandler != null) {
@@ -134,7 +151,7 @@
 				json.put("imageurls", imageurls);
 			}
 
-			postRequest("http://api.example:8081/app-api/rest/customer/customer", json, aResponseHandler);
+			postRequest(mCustomerUrl, json, aResponseHandler);
 		} catch (Exception e) {
 			LogUtils.error("ApiService", e);
 			if (aResponseHandler != null) {
